The shoe debug tool stacks its address filters, its mocked shoes and the delete button in one long scroll with nothing to label either list. With many filters, reaching the mocked shoes means scrolling past every row.

Give each list a heading that can be tapped to hide or show that part, with the delete button belonging to the mocked shoes. The mocked shoes heading should show how many there are. A new visit starts with everything shown, and rotation keeps what was hidden. If a filter fails to save, the filters must be shown again. What gets saved must not change.

The screen is built in code by adding views to a single vertical LinearLayout called content. After the three switches come a RecyclerView for the address filters, a second RecyclerView for the mocked shoes, and the delete button. Both lists and the button are direct children of content, so nothing groups them and no text says where one list ends and the other begins.

The length of the page comes from how the lists scroll. The comment beside the first list says that both leave scrolling to the surrounding ScrollView, so each list takes the height of its rows instead of scrolling in a window of its own. With twenty filters, all twenty rows stand between the switches and the first mocked shoe, and the delete button is below every mocked shoe as well. That cost falls on anyone who only wants to work with the mocks.

Giving each list a fixed height and its own scrolling would shorten the page, but it would put scrolling lists inside a scrolling page, which the existing code deliberately avoids. Splitting the tool into tabs or two screens would also work, yet onPause reads the filter list and all three switches together, and that is simplest while they live in one activity. Sections that can be collapsed keep the single page and its scrolling, and shorten it only when the user asks.

I want one small class, CollapsibleSection, that owns a heading, a vertical body and the expanded state. Without it, the activity would need two headings, two containers and two flags, with the same visibility code written twice. The class puts its heading and body into the parent it is given, so the order on the page follows the order in which the sections are created. The filter section is created right after the last switch and the mock section after it, which leaves the lists in their present order.

The body is a vertical LinearLayout, the same kind of container as content, so the RecyclerViews and the button get the same default layout parameters as before: full width and wrapped height. The delete button goes into the body of the mock section. It acts on the mocked shoes, and hiding it with them means nobody deletes a list that is currently out of sight. Its label and its click action stay as they are.

The heading text has to say what a tap does, because a bold line of text does not look like a control. I prefer words to an arrow symbol, since a screen reader then reads something meaningful. An expanded filter section reads "Address filters - tap to collapse", and a collapsed one reads "Address filters - tap to expand". The heading is at least 48 dp high, which makes it a comfortable touch target.

The mock heading also carries a count, which matters most when the section is collapsed. showMockedDevices receives the complete list that it hands to mockAdapter, so the size of that list is the right number. If it receives three devices today, the adapter is updated and nothing on the screen states the total. With the section expanded, the heading will read "Mocked shoe list (3) - tap to collapse". The count starts at 0 because mockAdapter is created with an empty list, so the heading is already right if the presenter never reports an empty result.

I leave the count off the filter heading on purpose. The filter rows are edited on this screen, so a number taken when the settings are loaded could go stale after the first edit. Keeping it current would need a signal from ShoeFilterRecyclerViewAdapter, and whether its items match the filters one to one would have to be checked first. A missing number is better than a wrong one.

Saving must not depend on what is visible. onPause passes filterAdapter.atlasDebugModelList and the isChecked values of the switches to presenter.onSave. The list comes from the adapter and not from the RecyclerView, and collapsing only sets the body to GONE, so the adapter stays attached with its data. The switches sit above both sections and can never be hidden. The arguments of onSave therefore stay the same, and the collapsed state is not passed to the presenter, because it is a matter of view and not a debug setting.

Rotation does need attention, because the activity is probably recreated and the new sections would otherwise open again. I store one boolean per section in onSaveInstanceState and read it back in onCreate, with true as the fallback. Suppose the user collapses the filters and rotates: the bundle holds false for the filters and true for the mocks, and the new activity builds the sections that way. When savedInstanceState is null, as on a new visit, both values are true and the whole page is shown.

Collapsing introduces one new trap. onFailedToSaveFilterBDA shows a toast naming the identifier of the filter that could not be saved. If the filters are collapsed at that moment, the message refers to a row the user cannot see on returning to the screen. The method will therefore expand the filter section as well as showing the toast. A null device still gives a toast beginning with "null: ", and the section expands in that case too, since the failure concerns a filter either way.

Since saving happens in onPause, such a failure probably arrives before the instance state is written, provided the presenter reports it synchronously. The expanded state would then also survive a recreation. If the presenter reports it later, the section still expands on the live screen, and only a recreated one could come back collapsed, which is a small loss.

Within the class, the order of initialisation matters. The setters of count and isExpanded both call render, which uses heading and body. Kotlin does not run a custom setter for a property initializer, so the starting values cause no early call, and the init block calls render once everything exists. In onCreate, each section has to be assigned before its list is added to it. The callbacks that touch a section depend on that as well, just as they already depend on the adapters and switches. The tool is opened from several places through getIntent, and none of them is affected, because that function keeps its signature and its result.

A Robolectric test should start the activity without saved state and check that both bodies are visible and the delete button is present. It should tap the filter heading, check that the list is hidden, recreate the activity and check that it is still hidden while the mocks are shown. Calling showMockedDevices with an empty list should give a heading containing "(0)". Calling onFailedToSaveFilterBDA with the filters collapsed should make them visible again. Pausing with both sections collapsed should still pass the full filter list to the presenter, although checking that needs either a replaceable presenter or a look at what was stored.

@@ -1,6 +1,7 @@
 /*
- * Builds the debug tool screen entirely in code: three switches, a list of address filters, a list
- * of mocked shoes and a delete button, stacked inside one scroll view. ShoeDebugToolPresenterImpl
+ * Builds the debug tool screen entirely in code: three switches, a section with the list of address
+ * filters, and a section with the list of mocked shoes and a delete button, stacked inside one
+ * scroll view. Tapping a section's heading collapses or expands it. ShoeDebugToolPresenterImpl
  * holds the logic. The activity forwards presses to it and receives the saved settings and mock
  * list back through the DebugToolView methods. Each time the screen pauses, the switch states and
  * the filter list are passed to the presenter's onSave, so whatever is on screen when the user
@@ -10,12 +11,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
@@ -45,6 +50,8 @@
     private lateinit var filterAllSwitch: SwitchCompat
     private lateinit var iramSwitch: SwitchCompat
     private lateinit var mockSwitch: SwitchCompat
+    private lateinit var filterSection: CollapsibleSection
+    private lateinit var mockSection: CollapsibleSection
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +59,10 @@
         filterAllSwitch = addSwitch(content, "Filter out all shoes")
         iramSwitch = addSwitch(content, "Use IRAM firmware")
         mockSwitch = addSwitch(content, "Mocked shoes")
-        content.addView(RecyclerView(this).apply {
+        // Both sections are expanded on a new visit; a recreated screen gets them back as they were.
+        val filtersExpanded = savedInstanceState?.getBoolean(STATE_FILTERS_EXPANDED, true) ?: true
+        filterSection = CollapsibleSection(content, "Address filters", filtersExpanded)
+        filterSection.body.addView(RecyclerView(this).apply {
             layoutManager = LinearLayoutManager(this@ShoeDebugToolActivity)
             adapter = filterAdapter
             // Both lists sit inside the ScrollView, so they leave scrolling to it instead of
@@ -61,12 +71,15 @@
         })
         // Starts empty; showMockedDevices fills it once the presenter has mocked shoes to show.
         mockAdapter = MockShoeRecyclerAdapter(listOf(), this, ShoeUiManager.atlasMockController)
-        content.addView(RecyclerView(this).apply {
+        val mocksExpanded = savedInstanceState?.getBoolean(STATE_MOCKS_EXPANDED, true) ?: true
+        mockSection = CollapsibleSection(content, "Mocked shoe list", mocksExpanded)
+        mockSection.count = 0
+        mockSection.body.addView(RecyclerView(this).apply {
             layoutManager = LinearLayoutManager(this@ShoeDebugToolActivity)
             adapter = mockAdapter
             isNestedScrollingEnabled = false
         })
-        content.addView(Button(this).apply {
+        mockSection.body.addView(Button(this).apply {
             text = "Delete mocked shoes"
             // presenter is lateinit but is assigned later in onCreate, before any click can be
             // delivered.
@@ -103,12 +116,15 @@
 
     override fun showMockedDevices(mockDevices: List<MockDevice>) {
         mockAdapter.updateMockedDevices(mockDevices)
+        mockSection.count = mockDevices.size
     }
 
     override fun onFailedToSaveFilterBDA(device: AtlasFilteredDeviceModel?, exception: Exception) {
         // device may be null, in which case the toast reads "null: " followed by the exception
         // message.
         Toast.makeText(this, "${device?.identifier}: ${exception.message}", Toast.LENGTH_LONG).show()
+        // The toast is about a filter row, so that row must not stay hidden.
+        filterSection.isExpanded = true
     }
 
     override fun addMockDevice() {
@@ -128,7 +144,64 @@
         presenter.onSave(filterAdapter.atlasDebugModelList, filterAllSwitch.isChecked, iramSwitch.isChecked, mockSwitch.isChecked)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTERS_EXPANDED, filterSection.isExpanded)
+        outState.putBoolean(STATE_MOCKS_EXPANDED, mockSection.isExpanded)
+    }
+
+    /**
+     * A heading with a body below it, both added to the parent. Tapping the heading hides or shows
+     * the body. Hidden views stay attached, so the lists in the body keep their adapters and data.
+     */
+    private class CollapsibleSection(
+        parent: LinearLayout,
+        private val title: String,
+        startExpanded: Boolean
+    ) {
+        /**
+         * Shown in brackets after the title; null leaves it out.
+         */
+        var count: Int? = null
+            set(value) {
+                field = value
+                render()
+            }
+
+        var isExpanded: Boolean = startExpanded
+            set(value) {
+                field = value
+                render()
+            }
+
+        private val heading = TextView(parent.context).apply {
+            setTypeface(typeface, Typeface.BOLD)
+            gravity = Gravity.CENTER_VERTICAL
+            // 48 dp is the recommended minimum height of a touch target.
+            minHeight = (48 * resources.displayMetrics.density).toInt()
+        }
+
+        val body = LinearLayout(parent.context).apply { orientation = LinearLayout.VERTICAL }
+
+        init {
+            heading.setOnClickListener { isExpanded = !isExpanded }
+            parent.addView(heading)
+            parent.addView(body)
+            render()
+        }
+
+        private fun render() {
+            val countText = count?.let { " ($it)" }.orEmpty()
+            val hint = if (isExpanded) "tap to collapse" else "tap to expand"
+            heading.text = "$title$countText - $hint"
+            body.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
+        private const val STATE_FILTERS_EXPANDED = "filtersExpanded"
+        private const val STATE_MOCKS_EXPANDED = "mocksExpanded"
+
         @JvmStatic
         fun getIntent(context: Context?): Intent = Intent(context, ShoeDebugToolActivity::class.java)
     }
